A ride display needs motor temperature, speed, ride mode and treadle power together, but each of these can only be requested as its own action. The same goes for the bike serial, brain version and GATT server version that an info screen shows. Only the GPS position already covers more than one value. Callers should be able to ask for each of these two sets with a single read-only action, RIDE_DATA (213) and DEVICE_INFO (214). Such an action needs every value of its set, and both codes must be reported as supported. All existing action types keep behaving as they do today.

An action type in this class is a numeric code that stands for one or more BLE command ids. Nearly every read-only code stands for exactly one id. The exception is GPS_POSITION, which needs id 13 for longitude and id 12 for latitude, and the comment above its case says outright that it is the only type needing two. So the idea of one action fanning out into several ids is already there, but only a position can use it.

That leaves two obvious sets of values without a shared request. Motor temperature, speed, ride mode and treadle power belong together on any screen shown while riding. Bike serial, brain version and GATT server version belong together on any screen that identifies the bike. Today a caller has to build four actions for the first and three for the second, and has to remember which ones make up the set.

I want two new codes in the read-only range, RIDE_DATA as 213 and DEVICE_INFO as 214, directly after READ_STATUS at 212. They reuse the command ids of the single types: 7, 9, 10 and 11 for the ride, and 16, 18 and 19 for the device. No new command id comes into play, so nothing changes in what the bike itself has to understand. The decoding should also work unchanged, because the notifications carry the ids the single types already use.

An alternative would be a helper that returns a list of single actions for the caller to add to a command. That keeps the type list shorter, but the result is still four separate actions to follow, and it ignores the pattern that GPS_POSITION sets. Another would be to let the unused index parameter select a subset, but its documentation ties it to the position of a command in an array, and bending that meaning would confuse more than it helps. A code of its own is the form callers already work with.

Completion follows from getNecessaryBleCommandIds, which simply returns the fitting list. For GPS this means both 13 and 12 have to be done, and for the groups it means all four or all three ids. That is the right meaning for a set: a ride display with a speed but no ride mode has not received what it asked for. The comment there speaks only of GPS, so it should mention the groups as well.

Matching a notification is the other half. IWeechModule calls notifiedDataFitsToOriginalCmd with the id of an incoming command, so each group has to accept any of its ids, just as the GPS case accepts either of its two. If that method were forgotten, the ids would be requested and their answers would then not be recognised as belonging to the action. The id lists in the two places therefore have to agree. I write them out in both, as the file does for each of the single types, instead of deriving one from the other, because this method branches on the type of the action passed in and not on the code of the object it is called on.

Take an action of type 213 with value -1. Under the present lines no case handles 213, so no id is added for it, and an incoming id 9 finds no match either. With the new cases the same action yields 7, 9, 10 and 11 in that order, and a notification with id 9 fits, while id 8 does not. An action of type 214 with value -1 yields 16, 18 and 19. Id 18 fits it and id 17 does not, which is worth noticing because the numbers are not contiguous and a range check would be wrong.

The support check needs both codes too. IWeechModule asks isSupported about a native action type, and a code that is missing from that list is reported as unsupported however complete the other methods are. This is one of the answers that change for a caller who already passes 213 or 214: it goes from unsupported to supported. The comment above the check counts 18 declared codes, and that number has to become 20.

The remaining comment to mend is the one calling GPS the only type with two ids. It is no longer a special case in that sense, so it should just explain what 13 and 12 carry. One thing still has to be checked in the module: that it keeps a pending action open until all necessary ids are done, including when there are more than two. The GPS type already relies on this, so it probably holds.

A test should pin the exact id list for each group and confirm that the necessary list equals it. It should then feed every id of a group into the matching method and expect true, and feed the neighbours 8 and 17 and expect false. Checking that SPEED still yields only id 9, that GPS_POSITION still yields 13 before 12, and that 213 and 214 are supported while 215 is not would round it off.

@@ -50,6 +50,18 @@
     public static final int WRITE_STATUS                    = 211;
     public static final int READ_STATUS                     = 212;
 
+    /**
+     * Read-only group for a ride display: motor temperature, speed, ride mode and treadle power
+     * with one action. It uses the same command ids as the four single types.
+     */
+    public static final int RIDE_DATA                       = 213;
+
+    /**
+     * Read-only group which identifies the bike: bike serial, brain version and GATT server
+     * version with one action. It uses the same command ids as the three single types.
+     */
+    public static final int DEVICE_INFO                     = 214;
+
 
     /*** WRITE-ONLY ***/
     public static final int SET_BLE_AUTH_KEY                = 300;
@@ -176,8 +188,24 @@
                 result.add( 34 );
                 break;
 
-            // GPS is the only type needing two ids; IWeechData.update decodes id 13 into longitude
-            // and id 12 into latitude.
+            // The groups request the ids of all their single types.
+            case RIDE_DATA:
+                // motor temperature, speed, ride mode, treadle power
+                result.add( 7 );
+                result.add( 9 );
+                result.add( 10 );
+                result.add( 11 );
+                break;
+
+            case DEVICE_INFO:
+                // bike serial, brain version, gatt server version
+                result.add( 16 );
+                result.add( 18 );
+                result.add( 19 );
+                break;
+
+            // GPS needs two ids; IWeechData.update decodes id 13 into longitude and id 12 into
+            // latitude.
             case GPS_POSITION:
                 // longitude, latitude
                 result.add( 13 );
@@ -201,6 +229,8 @@
     public List<Integer> getNecessaryBleCommandIds( DeviceAction action, int index )
     {
         // Since both lists are equal, a GPS action completes only after both 13 and 12 are done.
+        // In the same way RIDE_DATA and DEVICE_INFO complete only after every id of the group is
+        // done.
         return getFittingBleCommandIds( action, index );
     }
     
@@ -253,6 +283,19 @@
                 // Either GPS notification alone counts as fitting, unlike
                 // getNecessaryBleCommandIds, which lists both.
                 return receivedCommandId == 13 || receivedCommandId == 12;
+
+            case IWeechActionType.RIDE_DATA:
+                // Any single value of the group counts as fitting, like for GPS. The ids have to
+                // be the same as in getFittingBleCommandIds.
+                return receivedCommandId == 7
+                       || receivedCommandId == 9
+                       || receivedCommandId == 10
+                       || receivedCommandId == 11;
+
+            case IWeechActionType.DEVICE_INFO:
+                return receivedCommandId == 16
+                       || receivedCommandId == 18
+                       || receivedCommandId == 19;
 
             case IWeechActionType.WIFI_STATUS:
                 return receivedCommandId == 34;
@@ -388,7 +431,7 @@
     @Override
     public boolean isSupported()
     {
-        // Base class types come first; after that, all 18 codes declared in this class are
+        // Base class types come first; after that, all 20 codes declared in this class are
         // supported, and any other code is not.
         if( super.isSupported() )
             return true;
@@ -410,6 +453,8 @@
             case WIFI_STATUS:
             case WRITE_STATUS:
             case READ_STATUS:
+            case RIDE_DATA:
+            case DEVICE_INFO:
             case SET_BLE_AUTH_KEY:
             case SET_WLAN_SSID:
             case SET_WLAN_PSK:
